The user detail parser gives up on a profile at the first key that is missing. Every field after that key keeps its default, even when the response carries it. A server that leaves out a single optional entry such as TEL therefore loses interest, QQ, email, sex and the rest. I want callers to be able to ask for a lenient parser that skips a missing key and still copies every key that is present. The current strict behaviour must stay the default so existing callers get exactly what they get today.

Today the string overload of handle builds a JSONObject from the body and assigns twenty-four BlogUser fields in a fixed order, each through getString. getString throws JSONException when its key is absent. A single catch block around the whole sequence swallows that exception, so the first absent key ends the run. The inline comment says this plainly: if TEL is absent, blogName through postcode are filled and tel onward are not. The partly filled user is still wrapped in a HandledResult and returned, so the caller cannot tell which fields were really read.

The cause is that one exception path serves two different failures. A body that is not JSON at all is one. A body that is valid JSON but lacks one profile entry is the other. The first really should stop parsing. The second only needs to leave one field alone. Because every read shares the single try, a missing field near the top of the list costs almost the whole profile.

I don't want to silently change the default. Some callers may, probably, treat a missing key as a sign that the profile is incomplete, and the existing parser test builds the parser with the no-argument constructor and checks what comes back. So the parser gets a lenient flag, fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the boolean. The flag is final because a Handleable may be handed to an operation and used later, and it should not change under it.

The code itself suggests an alternative: wrap each of the twenty-four assignments in its own try/catch. That would be noisy, would print a stack trace per missing key, and would make strict mode awkward to keep. Another option is to switch every call to optString. But optString substitutes an empty string, which would overwrite BlogUser's defaults with "" and would differ from today even for keys that are present with a null value. I prefer a small private helper, readString, that takes the object, the key and the field's current value. In strict mode it calls getString exactly as before, so it throws at the same key in the same order. In lenient mode it first checks has(key) and returns the current value when the key is absent, so the field keeps whatever default BlogUser gave it. Passing the current value means I don't need to know what those defaults are.

With this design the assignments keep their order and their targets. Each one just reads through the helper, for example user.tel = readString(rootJb, "TEL", user.tel). The catch block and the final return stay as they are. In both modes a body that JSONObject cannot parse still ends in the catch with an untouched user. For keys that are present, lenient mode calls the same getString, so its conversion of the stored value is the same in both modes. has() is true for a key whose value is JSON null, so such a key goes to getString in both modes. Lenient mode only changes the handling of keys that are absent.

Two comments need updating. The header comment describes the class as copying the fields, and it should mention that a missing key ends parsing by default while a lenient parser skips it. The inline comment inside the try currently says all keys are required. That becomes true only of the default mode, so I qualify it and add what lenient mode does instead. The comment on the return, about a partly filled user still coming back, stays accurate.

Take a body with all twenty-four keys except TEL. With the current code, and with the new default, blogName through postcode hold the body's values, and tel, interest, boljoo and everything down to sex keep BlogUser's defaults. With new UserDetailParser(true), tel alone keeps its default, and interest through sex are copied from the body. A second example is a body of just {"BLOGNAME":"a","NAME":"b"}. Strict mode fills blogName and name and stops at BLOGURL. Lenient mode fills the same two fields and skips all the rest, so the result matches, and the catch is never reached.

Nothing outside this class has to change. The no-argument constructor still exists, getContentType still returns 2, the stream and object overloads are untouched, and HandledResult is built the same way. The parser test that calls new UserDetailParser() keeps compiling and sees identical values. No new imports are needed, because has and getString both belong to JSONObject, which the file already uses.

A test should pin down three things. First, a body missing TEL parsed by the default parser leaves interest at its default, as today. Second, the same body parsed by a lenient parser fills interest, email and sex while tel keeps its default. Third, a non-JSON body returns an untouched user in both modes. A fourth case is worth adding too: a complete body gives equal results in both modes, so lenient mode cannot drift on well-formed input.

@@ -2,6 +2,8 @@
  * Reads a flat JSON profile object into one BlogUser, copying twenty-four string fields from
  * upper-case keys that match the field names. The stream overload reads the body into a string for
  * the string overload, and the object overload returns null. No query or operation data is used.
+ * By default a missing key ends parsing; a parser built as lenient skips a missing key instead and
+ * keeps reading the keys after it.
  */
 package net.telrovio.android.client.parser;
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public class UserDetailParser implements Handleable {
+
+	private final boolean lenient;
+
+	public UserDetailParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, keys missing from the profile are skipped instead of ending the
+	 *            parse, so every key that is present is still copied
+	 */
+	public UserDetailParser(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public int getContentType() {
@@ -44,40 +60,53 @@
 			AbstractOperation operation) {
 		BlogUser user = new BlogUser();
 		try {
-			// All keys are required and are read in order with getString. The first missing key
-			// stops parsing, so the fields before it are set and every field after it keeps
-			// BlogUser's default. For example, if TEL is absent, blogName through postcode are
-			// filled, and tel onward are not.
+			// By default all keys are required and are read in order with getString. The first
+			// missing key stops parsing, so the fields before it are set and every field after it
+			// keeps BlogUser's default. For example, if TEL is absent, blogName through postcode
+			// are filled, and tel onward are not. A lenient parser skips a missing key, so only
+			// that field keeps its default and the keys after it are still read.
 			JSONObject rootJb = new JSONObject(str);
 
-			user.blogName = rootJb.getString("BLOGNAME");
-			user.name = rootJb.getString("NAME");
-			user.blogUrl = rootJb.getString("BLOGURL");
-			user.photoUrl = rootJb.getString("PHOTOURL");
-			user.blogHayig = rootJb.getString("BLOGHAYIG");
-			user.birthday = rootJb.getString("BIRTHDAY");
-			user.company = rootJb.getString("COMPANY");
-			user.hometown = rootJb.getString("HOMETOWN");
-			user.address = rootJb.getString("ADDRESS");
-			user.postcode = rootJb.getString("POSTCODE");
-			user.tel = rootJb.getString("TEL");
-			user.interest = rootJb.getString("INTEREST");
-			user.boljoo = rootJb.getString("BOLJOO");
-			user.qq = rootJb.getString("QQ");
-			user.msn = rootJb.getString("MSN");
-			user.email = rootJb.getString("EMAIL");
-			user.desire = rootJb.getString("DESIRE");
-			user.faith = rootJb.getString("FAITH");
-			user.likeHumun = rootJb.getString("LIKEHUMUN");
-			user.maxim = rootJb.getString("MAXIM");
-			user.likeMusic = rootJb.getString("LIKEMUSIC");
-			user.likeBook = rootJb.getString("LIKEBOOK");
-			user.likeSinger = rootJb.getString("LIKESINGER");
-			user.sex = rootJb.getString("SEX");
+			user.blogName = readString(rootJb, "BLOGNAME", user.blogName);
+			user.name = readString(rootJb, "NAME", user.name);
+			user.blogUrl = readString(rootJb, "BLOGURL", user.blogUrl);
+			user.photoUrl = readString(rootJb, "PHOTOURL", user.photoUrl);
+			user.blogHayig = readString(rootJb, "BLOGHAYIG", user.blogHayig);
+			user.birthday = readString(rootJb, "BIRTHDAY", user.birthday);
+			user.company = readString(rootJb, "COMPANY", user.company);
+			user.hometown = readString(rootJb, "HOMETOWN", user.hometown);
+			user.address = readString(rootJb, "ADDRESS", user.address);
+			user.postcode = readString(rootJb, "POSTCODE", user.postcode);
+			user.tel = readString(rootJb, "TEL", user.tel);
+			user.interest = readString(rootJb, "INTEREST", user.interest);
+			user.boljoo = readString(rootJb, "BOLJOO", user.boljoo);
+			user.qq = readString(rootJb, "QQ", user.qq);
+			user.msn = readString(rootJb, "MSN", user.msn);
+			user.email = readString(rootJb, "EMAIL", user.email);
+			user.desire = readString(rootJb, "DESIRE", user.desire);
+			user.faith = readString(rootJb, "FAITH", user.faith);
+			user.likeHumun = readString(rootJb, "LIKEHUMUN", user.likeHumun);
+			user.maxim = readString(rootJb, "MAXIM", user.maxim);
+			user.likeMusic = readString(rootJb, "LIKEMUSIC", user.likeMusic);
+			user.likeBook = readString(rootJb, "LIKEBOOK", user.likeBook);
+			user.likeSinger = readString(rootJb, "LIKESINGER", user.likeSinger);
+			user.sex = readString(rootJb, "SEX", user.sex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// A partly filled user is still returned when parsing fails
 		return new HandledResult(null, null, user);
 	}
+
+	/**
+	 * Reads one profile field. A strict parser throws for a missing key, as getString does; a
+	 * lenient one returns the current value unchanged so parsing goes on with the next key.
+	 */
+	private String readString(JSONObject jb, String key, String current)
+			throws JSONException {
+		if (lenient && !jb.has(key)) {
+			return current;
+		}
+		return jb.getString(key);
+	}
 }
